Picking images for a report gets slow and memory-hungry as a patient record grows. Opening the screen decodes every kept capture on the main thread before the grid appears, and all of those bitmaps stay in memory even though the grid only shows small cropped tiles. Large records can stall the screen or run out of memory. The grid should appear at once and fill in as thumbnails become ready, with memory sized to the tiles. Full resolution should be used only for the image open in the preview. Selection, preview and the returned result must keep working as they do now.

Today setRecyclerView builds bitmapImage with a single call to setSelectedImage(pathList), right after the parallel lists are filled. The comment there says it plainly: all kept images are decoded here, before the grid exists. This runs inside onCreate, so the activity shows nothing until every path has been read and decoded. The decode passes no sampling options, so the pixels are probably kept at their stored size. Every one of those bitmaps then stays in bitmapImage for the whole life of the screen.

Two problems follow. The first is time: the main thread is blocked for as long as the file reads and decodes take, and that grows with each capture in the record. The second is memory. The grid tiles are small, yet the list holds full images. The long-press and detail previews also read from that same list, which is probably why full images were kept in the first place.

The obvious shortcut is to hand Glide the file path and let it sample and load in the background. I am not taking it, because the rest of the screen is built around bitmapImage. The bind code loads from it, and both preview entry points read it by index. Keeping bitmapImage as the one source of thumbnails changes the least. The selection and result code stays indexed exactly as before. I also leave setSelectedImage in place with its current behaviour. It is public, and something outside the grid may still call it.

The new shape has three parts. First, setRecyclerView fills bitmapImage with one null per path, so the list is still parallel to pathList and selectList from the start. Second, once the adapter is attached, startThumbnailLoading queues one decode per path, in grid order, on a single-thread executor. Third, each result is posted back through a main-looper Handler. There it is stored at its index, and notifyItemChanged(index) rebinds just that tile. A null result (missing file or undecodable bytes) is still posted, but the main-thread callback returns without storing it. The entry stays null, which matches what setSelectedImage produced for those cases.

Thumbnails come from decodeSampledImage. It first reads only the bounds, then keeps doubling inSampleSize while both halved dimensions stay at or above the target of 640 by 484. This never samples below the tile size, so tiles should not look softer than before. Take an image of 1920 by 1452 as an example. At sample size 2 the halved sizes are 960 and 726, both at or above the target, so the size doubles again. At sample size 4 the width would be 480, which is under 640, so the loop stops at 2. The decoded bitmap is 960 by 726: about 2.8 MB instead of about 11.2 MB, a quarter of the memory. An image of 1280 by 968 halves exactly to 640 by 484 and decodes at that size.

Passing 0 for either target skips the bounds pass and decodes at full resolution. That case needs a guard. Without it, the loop condition with a target of 0 would keep holding until sampleSize overflowed to 0 and the division threw an ArithmeticException. If the bounds read fails, outWidth and outHeight are negative, so the loop does not run and the plain decode then returns null. A path that is not a regular file returns null straight away, as the old method did.

The preview needs full resolution, but only for one image at a time. Long press and detail currently repeat the same steps: show the overlay frames, load a bitmap into mImgCover, and start the enter animation. They differ in one way: long press adds fitCenter and detail does not. I fold both into showPreview(index, fitCenter). It shows the overlay and loads the thumbnail at once, so the enter animation has something to show. It then decodes the full image on a second single-thread executor. When that finishes, the full image replaces the thumbnail.

The preview gets its own executor on purpose. If it shared the thumbnail queue, a long press early on would wait behind every tile still queued. Passing the fitCenter flag through keeps each entry point's current load unchanged.

The full decode can finish late, so showPreview records the open index in mPreviewIndex, and close resets it to -1. A result is applied only if the activity is not destroyed, the bitmap is not null, and mPreviewIndex still equals the index it was started for. So a decode that finishes after the preview is closed, or after another image was opened, is dropped rather than overwriting the wrong preview. Glide cancels the earlier request on the same ImageView, so swapping thumbnail for full image is a plain replacement. If the preview opens before its thumbnail has arrived, the thumbnail load is null and mImgCover is simply cleared until the full image lands. That is no worse than the null case today.

onDestroy now clears pending callbacks on mMainHandler and calls shutdownNow on both executors, if they were created. Each delivery also checks isDestroyed. This protects against a post that slips in during teardown and then calls notifyItemChanged on an adapter whose activity is gone. The bind code already guards its selection-icon Glide calls the same way.

Selection, detail's exactly-one rule, and confirm are untouched. They work on selectList and the parallel string lists, and those are built exactly as before. A tap on a tile whose thumbnail has not yet arrived still toggles selection normally. When the thumbnail later arrives, the rebind may replay the check animation if that tile was the last one tapped. That is the same thing any other rebind of that item already does, so I am not adding special handling for it.

Callers are unaffected. ReportActivity starts this screen with the same intent and reads the same result keys, and the test that checks the started component is unaffected. Nothing in the returned extras changes, because confirm reads only selectList and the parallel string lists.

For tests, decodeSampledImage is the piece worth pinning down. It should return null for a missing path. For the 1920 by 1452 example it should pick sample size 2, giving 960 by 726. An image already smaller than the target should decode at its own size, and a target of 0 should give full resolution without looping. At activity level, a record with one missing file should show the grid at once, with the other tiles filling in. Closing the preview before the full decode finishes should leave mImgCover unchanged. Opening detail with exactly one selection should still show that image.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportSelectImgActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -99,6 +102,21 @@
      * to be exactly 1.
      */
     private int chooseNum = 0;
+    /**
+     * Thumbnails are decoded on mThumbExecutor at roughly the grid's 640x484 tile size, and the
+     * full-resolution image for the preview on mPreviewExecutor, one at a time; results are
+     * posted back through mMainHandler.
+     */
+    private static final int THUMB_WIDTH = 640;
+    private static final int THUMB_HEIGHT = 484;
+    private ExecutorService mThumbExecutor;
+    private ExecutorService mPreviewExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the image shown in the preview, or -1 while it is closed; a full-resolution decode
+     * that finishes for another index is dropped.
+     */
+    private int mPreviewIndex = -1;
 
     private LinearLayout mLinearBar;
     private FrameLayout mFrameBGD;
@@ -226,9 +244,12 @@
             }
         }
 
-        // All kept images are decoded here, before the grid exists, and the result has one entry
-        // per path, which may be null.
-        bitmapImage = new ArrayList<>(setSelectedImage(pathList));
+        // The grid starts with one null per path and is filled in by startThumbnailLoading once
+        // the adapter is attached, so no image is decoded on the main thread here.
+        bitmapImage = new ArrayList<>();
+        for(int i=0;pathList.size()>i;i++){
+            bitmapImage.add(null);
+        }
         // One false per path, so selection state is indexed the same way as pathList.
         selectList = new ArrayList<>();
 
@@ -310,19 +331,13 @@
                 // Long press shows the full image fit to the preview; returning true consumes the
                 // event, so the tap listener does not also toggle selection.
                 holder.itemView.setOnLongClickListener(view -> {
-                    mFrameBGD.setVisibility(View.VISIBLE);
-                    mFrameCover.setVisibility(View.VISIBLE);
-                    GlideApp.with(ReportSelectImgActivity.this)
-                            .load(bitmapImage.get(position))
-                            .fitCenter()
-                            .into(mImgCover);
-
-                    ((PicEdtAnimImpl)animationDecorate).animatePhotoFrameEnter(mFrameBGD,mImgCover,mFramePhoto);
+                    showPreview(position, true);
                     return true;
                 });
             }
         };
         mRecycPic.setAdapter(adapter);
+        startThumbnailLoading();
         // The scroll to the first item is posted to run 300 ms later, after the adapter has been
         // attached.
         new Handler().postDelayed(() -> mRecycPic.smoothScrollToPosition(0),300);
@@ -351,6 +366,7 @@
     }
 
     public void close(){
+        mPreviewIndex = -1;
         ((PicEdtAnimImpl)animationDecorate).animatePhotoFrameExit(mFrameBGD,mImgCover,mFramePhoto,()->{
             mFrameBGD.setVisibility(View.GONE);
             mFrameCover.setVisibility(View.GONE);
@@ -364,13 +380,7 @@
             showToast(getString(R.string.only_one_pic_can_review));
             return;
         } else {
-            mFrameBGD.setVisibility(View.VISIBLE);
-            mFrameCover.setVisibility(View.VISIBLE);
-            GlideApp.with(this)
-                    .load(bitmapImage.get(selectList.indexOf(true)))
-                    .into(mImgCover);
-
-            ((PicEdtAnimImpl)animationDecorate).animatePhotoFrameEnter(mFrameBGD,mImgCover,mFramePhoto);
+            showPreview(selectList.indexOf(true), false);
         }
     }
 
@@ -420,6 +430,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending decodes are abandoned and queued deliveries dropped, so no bitmap reaches a
+        // destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if(mThumbExecutor != null) mThumbExecutor.shutdownNow();
+        if(mPreviewExecutor != null) mPreviewExecutor.shutdownNow();
     }
 
     @Override
@@ -466,4 +481,80 @@
         }
         return bitmap;
     }
+
+    /**
+     * Queues one thumbnail decode per path in grid order. Each result is stored at its index in
+     * bitmapImage on the main thread and that item is rebound; an entry stays null when the path
+     * is not a regular file or cannot be decoded.
+     */
+    private void startThumbnailLoading(){
+        mThumbExecutor = Executors.newSingleThreadExecutor();
+        for(int i=0;pathList.size()>i;i++){
+            final int index = i;
+            final String path = pathList.get(i);
+            mThumbExecutor.execute(() -> {
+                final Bitmap thumb = decodeSampledImage(path, THUMB_WIDTH, THUMB_HEIGHT);
+                mMainHandler.post(() -> {
+                    if(isDestroyed() || thumb == null) return;
+                    bitmapImage.set(index, thumb);
+                    adapter.notifyItemChanged(index);
+                });
+            });
+        }
+    }
+
+    /**
+     * Opens the preview for one grid index. The thumbnail is shown at once while the
+     * full-resolution image is decoded off the main thread, and it replaces the thumbnail only if
+     * the preview is still open on the same index.
+     */
+    private void showPreview(int index, boolean fitCenter){
+        mPreviewIndex = index;
+        mFrameBGD.setVisibility(View.VISIBLE);
+        mFrameCover.setVisibility(View.VISIBLE);
+        loadPreview(bitmapImage.get(index), fitCenter);
+
+        ((PicEdtAnimImpl)animationDecorate).animatePhotoFrameEnter(mFrameBGD,mImgCover,mFramePhoto);
+
+        if(mPreviewExecutor == null) mPreviewExecutor = Executors.newSingleThreadExecutor();
+        final String path = pathList.get(index);
+        mPreviewExecutor.execute(() -> {
+            final Bitmap full = decodeSampledImage(path, 0, 0);
+            mMainHandler.post(() -> {
+                if(isDestroyed() || full == null || mPreviewIndex != index) return;
+                loadPreview(full, fitCenter);
+            });
+        });
+    }
+
+    private void loadPreview(Bitmap bitmap, boolean fitCenter){
+        if(fitCenter){
+            GlideApp.with(this).load(bitmap).fitCenter().into(mImgCover);
+        } else {
+            GlideApp.with(this).load(bitmap).into(mImgCover);
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving its size while both dimensions stay at or above
+     * reqWidth x reqHeight; 0 for either keeps the full resolution. Returns null when the path is
+     * not a regular file or the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight){
+        if(!new File(path).isFile()) return null;
+        int sampleSize = 1;
+        if(reqWidth > 0 && reqHeight > 0){
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
